Company search in AllCompanyAdapter loses or shows the wrong companies. Filtering empties and refills the list the caller passed in, so handing that list over again after a search permanently drops every company that did not match. Setting a list while a search is running, or after text was typed but before the data arrived, shows all companies despite the search. Extra spaces around or between typed words hide companies that should match.

Searching must leave the caller's list untouched, so its later changes show only through setCompanyList. The latest search should apply to newly set companies, and extra spaces should not matter.

The adapter works with two lists: companyDataArrayList, which the rows are drawn from, and FilterCompanyList, the unfiltered copy a search reads. That split is sound. The trouble is who owns the first one. setCompanyList assigns its parameter straight to the field, so from then on the visible list and the caller's list are one object. The first thing filter does is call clear on that object, which means every search empties something that belongs to somebody else.

The damage shows on the second call. Say the caller holds "Blue Stone" and "Green Hill" and passes them in. filter("blue") clears the shared list and puts back only "Blue Stone". If the caller now passes the same list again, setCompanyList clears FilterCompanyList and refills it from a list that holds one company. A following filter("") restores everything in the copy, which is now just "Blue Stone". "Green Hill" is gone from both sides, and no query can bring it back.

The activity does pass its allCompanyList to setCompanyList and sends typed text to filter, so the ingredients are there. Whether it ever passes the same list twice within one adapter's life still has to be checked, but an adapter should not depend on that. The sharing also rules out a read-only list, because clear on an unmodifiable one throws UnsupportedOperationException as soon as someone types.

The second fault is that the query is forgotten. filter uses its argument and keeps nothing, while setCompanyList shows whatever it is given. If a reload finishes while "blue" is in force, both companies appear although the search still says "blue". The same happens when somebody types before the first data arrives: the search runs over an empty copy, and then the full list turns up unfiltered.

The third fault sits in the match itself. The query is trimmed for the blank check, but the comparison uses the raw text. With "blue " and a company named "Blue Stone", the check is whether "blue stone" contains "blue ", which happens to be true because of the space inside the name. With "stone " it is false, since nothing follows the last word, and the list goes empty over an invisible character. "blue  stone" with two spaces fails in the same way.

I treat these as one problem: the rows should be a function of the companies last set and the text last searched, and today they depend on call order and on an object the adapter does not own. So the adapter gets its own visible list, remembers the query, and has a single place that rebuilds the rows from the two. Both setCompanyList and filter end by running that rebuild, so neither can drift from the other.

For ownership, I make both list fields final and only ever fill them from other lists. The smaller fix would be to wrap the parameter in a new ArrayList inside setCompanyList, which also cures the sharing. I prefer final because it makes the mistake impossible to reintroduce by assignment, and because the rebuild already clears and refills in place, so a fresh object per call buys nothing. The parameter in setCompanyList still shadows the field, so the addAll into FilterCompanyList keeps reading what the caller supplied.

For the remembered query, the alternative is to ask callers to call filter again after every setCompanyList. That puts the burden on each caller and would draw the rows twice, first wrong and then right. Keeping the text in the adapter needs one string that starts out empty, so an adapter that has never been searched shows every company, as it does now. Calling filter("") remains the way to end a search, and the activity already makes that call.

For spaces, I run names and queries through the same small helper, which trims, collapses each run of whitespace to one space and lowercases. Normalising only the query would fix "stone " but would break a name that itself contains a double space: a query typed with two spaces matches it today and would stop matching once collapsed. Doing both sides alike avoids that. The whitespace pattern is compiled once as a constant, since the helper runs for each company on each search.

Lowercasing keeps using the no-argument toLowerCase on both sides. Switching to a fixed locale is tempting but changes which letters pair up for some languages, and that is a separate decision from the one here. The query is normalised once when filter receives it, so the rebuild compares against a ready string instead of lowercasing the query again for every company.

Going through the earlier inputs with the new behaviour: after "Blue Stone" and "Green Hill" are set and filter("blue") runs, the rows hold "Blue Stone" while the caller's list still has two entries. Passing it again refills the copy with both, the stored "blue" is applied, and one row remains. filter("") then shows two rows. "stone " becomes "stone" and finds "Blue Stone", and "blue  stone" becomes "blue stone" and finds it too. A query of only spaces is trimmed to nothing and restores everything, as before.

One consequence deserves care. A caller that changes its own list afterwards no longer reaches the rows through the shared object; it has to call setCompanyList. I consider that correct, because FilterCompanyList never saw such changes anyway and the next search would have discarded them. It is also worth checking that the activity does not read allCompanyList after a search to learn how many companies matched, since that list now keeps its full size; getItemCount on the adapter is the right source for that.

A leading space does widen results slightly: " hill" asks today for a space before the word and will now match "hill" anywhere in a name. That follows from ignoring surrounding spaces and is what somebody typing it would expect. The comments need to move with the code as well, because the class header, the note on the visible list and the explanation beside the match all describe the old sharing or the old blank check.

Tests should pin down the sequences more than the single calls. Set two companies, filter to one, and assert that the source list still has both; pass it again, clear the search, and expect two items. Filter before any list is set and expect only matches once it arrives. Set an unmodifiable list and search it without an exception. Check "stone ", " blue" and "blue  stone" against "Blue Stone", a name stored with a double space, and a blank query. The order of matches should follow the order supplied.

@@ -1,8 +1,10 @@
 /*
  * Lists companies in a RecyclerView through data binding, with alternating row colours, and opens
- * RelatedProductByCompanyAcitvity for the company that is tapped. setCompanyList stores the
- * visible list and an unfiltered copy of it. filter rebuilds the visible list from that copy with
- * a case-insensitive name match. A tap reads the visible list by adapter position, so it always
+ * RelatedProductByCompanyAcitvity for the company that is tapped. setCompanyList copies the given
+ * companies into an unfiltered list that belongs to the adapter, and filter stores the search
+ * text. Either call rebuilds the visible list from those two with a name match that ignores case
+ * and extra spaces, so companies set during a search are searched as well. The caller's own list
+ * is only read. A tap reads the visible list by adapter position, so it always
  * opens the company currently shown in that row.
  */
 package app.dorteno.com.Adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllCompanyAdapter extends RecyclerView.Adapter<AllCompanyAdapter.MyViewHolder> {
     /**
@@ -36,11 +39,26 @@
      */
     private CompanyRowBinding binding;
     /**
-     * After setCompanyList this is the caller's own list object, so filter clears and refills it
-     * in place.
-     */
-    private List<CompanyData> companyDataArrayList = new ArrayList<>();
-    private List<CompanyData> FilterCompanyList = new ArrayList<>();
+     * The rows on screen. This list belongs to the adapter and is cleared and refilled in place,
+     * so it must never be the list object that a caller passed in.
+     */
+    private final List<CompanyData> companyDataArrayList = new ArrayList<>();
+    /**
+     * Every company from the last setCompanyList call, in the order given. A search only reads
+     * it.
+     */
+    private final List<CompanyData> FilterCompanyList = new ArrayList<>();
+    /**
+     * One or more whitespace characters in a row; toSearchText turns each such run into a single
+     * space.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * The text of the last filter call in the form toSearchText gives it; empty means that no
+     * search is running. It is kept so that setCompanyList can apply a search that is already
+     * in force, including one typed before the first companies arrive.
+     */
+    private String currentQuery = "";
     private Context mContext;
 
     ProductType type;
@@ -65,13 +83,19 @@
     }
 
 
+    /**
+     * Copies the given companies. The caller's list is not changed by later searches, and later
+     * changes to it show up only after another call to this method.
+     *
+     * The last query given to filter still applies, so the rows may be fewer than the companies
+     * passed in; filter("") shows them all.
+     */
     public void setCompanyList(List<CompanyData> companyDataArrayList, ProductType type) {
-        this.companyDataArrayList = companyDataArrayList;
         // Replaces the unfiltered copy on each call.
         FilterCompanyList.clear();
         FilterCompanyList.addAll(companyDataArrayList);
         this.type = type;
-        notifyDataSetChanged();
+        showMatchingCompanies();
     }
 
     @Override
@@ -103,20 +127,40 @@
     }
 
     /**
-     * A blank query restores everything. Name and query are both lowercased, so the match
-     * ignores case.
+     * A blank query restores everything. Name and query both go through toSearchText, so the
+     * match ignores case and extra spaces. The query stays in force for later setCompanyList
+     * calls until filter is called again.
      */
     public void filter(String query) {
+        currentQuery = toSearchText(query);
+        showMatchingCompanies();
+    }
+
+    /**
+     * The form in which names and queries are compared: no spaces at either end, single spaces
+     * between words, all lowercase. Both sides must use it, or a name stored with a double space
+     * could no longer be found by typing it exactly.
+     */
+    private static String toSearchText(String text) {
+        return SPACES.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Rebuilds the visible list from FilterCompanyList and currentQuery, then redraws the rows.
+     * Matches keep the order in which setCompanyList received them.
+     */
+    private void showMatchingCompanies() {
         // Clearing first leaves only this pass's matches in the list.
         companyDataArrayList.clear();
-        if(query.trim().length()==0){
+        if(currentQuery.length()==0){
             companyDataArrayList.addAll(FilterCompanyList);
         }else {
             // No scheduler is set, so this runs synchronously and the matches are in place before
-            // notifyDataSetChanged. A query of "  " takes the blank branch and restores every
-            // company; "mar" keeps a company named "Marco".
+            // notifyDataSetChanged. A query of "  " is stored as empty text, so it takes the
+            // branch above and restores every company; "stone" and "stone " both keep a company
+            // named "Blue Stone".
             Observable.fromIterable(FilterCompanyList)
-                    .filter(data -> data.getName().toLowerCase().contains(query.toLowerCase()))
+                    .filter(data -> toSearchText(data.getName()).contains(currentQuery))
                     .toList()
                     .subscribe(
                             companyDatas -> companyDataArrayList.addAll(companyDatas)
